The start command only ever shows the first screen the launcher opens. To check any screen after it, such as a teacher's class list or a detail page, you have to change the code. The command should also accept a property, -Dtap, holding a comma-separated list of on-screen texts. It should tap each one in order, follow whatever screen the tap opens, and print and save every screen it reaches. Without the property, the output and target/screenshot.png must stay exactly as they are today, because the README relies on them.

Today `start` seeds the session preference and builds `LaunchActivity`. It takes the single intent the launcher fires and builds that activity. Then, inline, it measures the decor view at 480 by 800, prints "Screen:" with the texts, and draws target/screenshot.png. The measure, print and draw steps exist only once, tied to one activity and one fixed file name. Nothing lets the harness interact with the screen after that, so the rest of the app cannot be reached from this command.

The walk needs two pieces: an "open this intent" step and a "render this activity to this file" step. I am moving the inline code into two private helpers. `open` does the `Class.forName(...).asSubclass(Activity.class)` build, and `show` does the measure, layout, printing and compression. The first screen then goes through the same code as every later one, so the output cannot drift between the two. `show` keeps the exact message texts, with "Screenshot: " followed by the file name. For the first screen the name is still target/screenshot.png, so the first screen prints exactly what it prints today.

Taps come from a system property, just like the teacher id, and go through the existing `Integer.getInteger` pattern's sibling, `System.getProperty("tap", "")`. I split on commas and trim each label. Empty labels are skipped, so an unset property turns into a single empty string and the loop does nothing. For example, running with only -Dteacher.id=3 prints "Screen: X", the texts, and "Screenshot: target/screenshot.png", as it does now. With -Dtap=Classes,Back it additionally prints "Tap: Classes", then the next screen's block ending in "Screenshot: target/screenshot-1.png". The same follows for "Back" with screenshot-2.png. The step counter only increases for non-empty labels, so the numbering has no gaps.

Finding the view to tap follows the same rules as `printTexts`. It skips anything not `VISIBLE` and descends into `ViewGroup` children, matching a `TextView` whose text equals the label via `contentEquals`. A label the user can see in the printed list can therefore always be found, and a hidden view with the same text is never tapped by mistake. If nothing matches, I throw an `AssertionError` naming the label and the screen class. Silently skipping would produce screenshots that look like the wrong screen with no explanation. This file is run as a test, so an assertion failure is the natural way to stop.

The text is often not the clickable thing itself. It may sit inside a clickable row, or be a row of a list whose adapter view handles the click. So I walk up from the matched view. The first clickable view on the way gets `performClick`. If an `AdapterView` parent is reached first, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how a real touch on a list row ends up in the item click listener. If neither is found, I fall back to clicking the text view itself, which is harmless when nothing listens. I considered always calling `performClick` on the text view. It would do nothing for list rows, and those are probably the main way through a school app's screens.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, work the click posts, including a `startActivity` issued from a posted runnable, would otherwise not run before I check. Then I ask `shadowOf(screen).getNextStartedActivity()`. If a new intent is there I build that activity and it becomes the current screen. If not, the tap changed the current screen in place, for instance by expanding something or showing a message, and I re-render the same activity. Either way the step gets its own screenshot.

New imports are `android.os.Looper`, `android.widget.AdapterView` and `java.io.IOException`, the last for `show`'s signature. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload comes from the same class. The class comment gains a sentence describing -Dtap and the numbered screenshot files, so the documented usage matches.

Some edge cases remain. A label that appears twice taps the first match in view-tree order, the same order `printTexts` lists them in, so the user can predict it. Commas cannot be part of a label. That is acceptable for button and row texts, and it keeps the property simple on a command line. The launcher path is unchanged, so it still expects the launcher to start another activity, as today. Each new screen is built with `setup()`, like the first, so it goes through create, start and resume before being drawn. The previous activity is not destroyed, which matches how a back stack behaves.

To check this I would run AppStart with no tap property and confirm the output is exactly as before, ending in target/screenshot.png. Then I would run it with a label taken from the printed texts and confirm a "Tap:" line, a new "Screen:" line for the opened activity, and a target/screenshot-1.png. Finally, a label that does not exist should fail with the assertion message naming the label and the screen.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welrozo.android.activity.LaunchActivity;
@@ -22,11 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the school API stand-in, runs the app in Robolectric as the
  * launcher would start it, prints the texts on the screen that it shows and saves
- * target/screenshot.png. -Dteacher.id=N signs in teacher N first. Not a test of its own (its name keeps it out of the test run); run with -Dtest=AppStart.
+ * target/screenshot.png. -Dteacher.id=N signs in teacher N first. -Dtap=A,B taps the visible texts A and B
+ * in turn, follows any screen a tap opens and prints and saves each one as target/screenshot-1.png,
+ * target/screenshot-2.png and so on. Not a test of its own (its name keeps it out of the test run); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,37 @@
         context.getSharedPreferences("RTSession", Context.MODE_PRIVATE).edit().putInt("teacherId", teacherId).commit();
 
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        show(screen, "target/screenshot.png");
 
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + label);
+            tap(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            }
+            show(screen, "target/screenshot-" + step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void show(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -52,10 +84,47 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        View current = target;
+        while (current.getParent() instanceof View) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent;
+        }
+        target.performClick();
     }
 
     private static void printTexts(View view) {
